Feedback typed on this screen is thrown away too easily. If a teacher taps the back arrow, presses the system back key, switches apps, or gets a failed submission and then leaves, the written text is gone and has to be typed again next time. The screen should keep unsent feedback as a draft for the logged-in teacher and put it back into the field when the screen opens again. A teacher who empties the field should not get old text back. Once the server accepts a message, its draft should be discarded.

Right now the screen holds the message only in the EditText `et_content`. The back arrow calls `finish()` straight away. A send attempt only keeps the text while the activity stays alive: on failure `onPostExecute` shows `prompt_submit_fail` and leaves the form open. Nothing is written anywhere. Leaving the screen by any route loses whatever the teacher wrote. That is a poor fit for a free-text form, where messages can be long and the natural reaction to a failed send is often to leave and retry later.

The cause is simple. The activity has no notion of unsent content outside the view. The framework's own view-state saving covers recreation, such as rotation, because the field has an id. It does nothing once the activity is finished, and both the back arrow and the hardware back key finish it. So what I need is a small piece of persistent state that outlives the activity: one draft string.

I store it in a private SharedPreferences file. The change uses `Context` and `SharedPreferences`, so those two imports join `android.annotation.SuppressLint` at the top. SharedPreferences is the obvious tool for one short string per user, and it needs no schema. A file on disk or a database table would be heavier than the problem calls for. Keeping the draft in a static field would survive only as long as the process, which is exactly the case where loss hurts least.

The draft has to belong to a teacher, not to the device. Devices in a school may well be shared, and a draft from one account must not show up for another. The key is therefore a fixed prefix followed by `loginInfo.getUid()`, using the same `getAccountManager().getLoginInfo()` call the file already uses. When there is no login info, the key helper returns null and every draft operation quietly does nothing. Sending already requires login info, so a guest has nothing meaningful to save, and I would rather not invent a shared guest slot.

Where should saving happen? I could hook the back arrow in `onClick`, but that would miss the hardware back key, the home button and the app being killed in the background. `onPause` is the one callback that runs on every one of those paths. Overriding it, calling `super.onPause()` first and then saving covers them all in one place. I assume `FLActivity` leaves `onPause` at the usual protected visibility; that still has to be checked when compiling.

Saving on pause has one trap. On success `onPostExecute` calls `finish()`, and `onPause` runs afterwards while the field still holds the text that was just accepted. Without care, the sent message would come back as a draft next time. So I add a boolean `submitted` that the success branch sets before `finish()`, and `onPause` skips saving when it is set. The success branch also removes the stored draft explicitly, so a draft saved by an earlier pause on this screen does not survive the successful send.

Saving also has to handle the empty field. If the teacher deletes everything and leaves, writing nothing would leave the previous draft in place and bring it back later. That feels like a bug to the user. So `saveDraft` removes the key when the text is empty and stores it otherwise. For "empty" I use `StringUtils.isEmpty`, the same check the send button applies. A draft then exists exactly when the text would pass the send button's own test, and I do not introduce a second idea of emptiness.

The failure branch of `onPostExecute` also saves the draft straight away. `onPause` would catch it eventually, but an immediate save after a failed network round trip costs nothing. It also protects the text if the process dies before the next pause. The comment on that branch currently says a failure only leaves the form open. It has to say that the text is also kept as a draft.

Restoring belongs in `fillData`, which already runs after `initView` has found `et_content` and which already schedules the keyboard. Restoring first means the keyboard opens over the restored text. The restore only happens when the field is empty. After a rotation, the framework has already put the live text back, and that text is newer than anything on disk, so it must win. After `setText` I move the cursor with `setSelection(et_content.getText().length())`, not the draft's own length. If the layout sets a length filter on the field, the restored text could be shorter than the stored string, and selecting past its end would throw.

Some edge cases remain. If the activity is destroyed while the task is still running, the last pause has already saved the text. If the server then accepts the message, `onPostExecute` still clears the draft because it works on preferences, not on the dead view. If the process is gone, the draft may outlive a message that actually arrived. I accept that: an extra draft the teacher can delete is better than lost text. A user switch between save and restore is handled by the uid-based key, since each account only ever reads its own entry. I use `apply()` instead of `commit()` so the UI thread never waits on disk inside `onPause`.

Two examples make this concrete. Take a teacher with uid 42 who types "The projector in room 3 is broken" and presses back. Today the text disappears. With the change, `onPause` writes it under "draft_42". On the next visit `fillData` finds the field empty, restores the sentence with the cursor at its end, and opens the keyboard.

In the second example the teacher sends, and `postRequest` yields "1002". Today the toast appears and the text stays only until the screen is left. Now the failure branch also stores it, so it survives leaving. If a later send returns "1001", `submitted` becomes true and "draft_42" is removed. The pause that follows `finish()` writes nothing, and the next visit starts with an empty field.

Nothing a caller relies on changes. The class name, the way other screens start it with `IntentUtils.startActivity`, `initView`'s return value, the request parameters, the "1001" success rule and all toast texts stay as they are. The request and the server protocol are untouched. The only new persistent state is a fresh, private preferences file, so no existing stored data is affected. The header comment at the top of the file describes what `fillData` does, and it gets a sentence about drafts so it stays true.

A test should pin down several things. Text typed and left via back is present when the screen is reopened under the same account. It is absent under a different uid. Clearing the field and leaving removes an existing draft. A failed submission keeps the text after leaving. A successful "1001" response leaves no draft behind, even though `onPause` runs after `finish()`. The existing settings test already reaches this screen from the more screen, so these cases can reuse that path.

@@ -2,11 +2,15 @@
  * Feedback form with a text field and a send button in the top bar. A non-empty message from a
  * logged-in user starts a SubmitOpinion task, which shows a loading dialog, posts teacher id,
  * first role id and content to the feedback URL, and then closes the screen on success or shows a
- * failure toast. fillData opens the soft keyboard on the field shortly after the screen is set up.
+ * failure toast. Unsent text is kept as a per-user draft whenever the screen goes to the
+ * background and is put back into the field by fillData, which also opens the soft keyboard on
+ * the field shortly after the screen is set up. A successful submission discards the draft.
  */
 package cn.galvetor.teacher.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +33,15 @@
 
 public class FeedbackActivity extends FLActivity implements View.OnClickListener {
 
+    /** Preference file holding unsent feedback drafts, one entry per user. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Prefix of a draft entry; the user's uid follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText et_content;
+
+    /** Set once the server accepted the message, so leaving the screen does not keep it as draft. */
+    private boolean submitted = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -79,6 +91,9 @@
 
     @Override
     public void fillData() {
+        // Put back what the user left unsent last time, unless the field already holds restored
+        // instance state, which is newer.
+        restoreDraft();
         // The keyboard request runs 50 ms later on the UI thread through the view's handler; any
         // exception from it is printed and ignored.
         et_content.postDelayed(new Runnable() {
@@ -92,6 +107,67 @@
                 }
             }
         }, 50);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key and the app going to the background alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the empty field with the current user's draft, if there is one, and puts the cursor
+     * at the end of the text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || et_content.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text as the current user's draft. An empty field removes the draft, so
+     * text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /** Returns the draft key of the logged-in user, or null when nobody is logged in. */
+    private String getDraftKey() {
+        LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
+        return loginInfo == null ? null : DRAFT_KEY_PREFIX + loginInfo.getUid();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -129,12 +205,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mLoadDialogManager.closeLoadDialog();
-            // Only the exact string "1001" counts as success; null or any other value shows the
-            // failure toast and leaves the form open for another try.
+            // Only the exact string "1001" counts as success and discards the draft; null or any
+            // other value shows the failure toast, keeps the text as draft and leaves the form
+            // open for another try.
             if ("1001".equals(result)) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShortToast(R.string.prompt_submit_success);
                 finish();
             } else {
+                saveDraft();
                 ToastUtils.showShortToast(R.string.prompt_submit_fail);
             }
         }
